Passing a folder of schemas to parseSchemaModel fails today with a "does not exist" error, so callers must list every .xsd file themselves. A directory should stand for the schema files directly inside it, parsed in a stable order, while passing plain files keeps working as now.

Right now parseSchemaModel loops straight over the schemaFiles array. Each entry is canonicalized and then has to pass exists, isFile and canRead, or the whole call throws an IOException. A directory fails isFile. For example, passing new File("src/test/resources") throws "File …/resources does not exist", even though the folder is there and full of schemas. Callers either build the file list themselves or pass single files, as the existing test does.

I want the expansion to happen once, before the loop, so that the body of the loop keeps seeing nothing but plain files. Each directory is replaced by the regular files directly inside it whose names end in .xsd, checked without regard to case. Subdirectories are not walked. That keeps the feature narrow and avoids picking up unrelated schemas that sit deeper in a tree. Order matters, because the classes map and the association set carry over from one file to the next and the generalization walk covers everything collected so far. So I sort the listing with Arrays.sort, which for File means sorting by path name, and I keep the caller's order for the entries they pass. A separate helper method would work too, but the expansion is short and only this method needs it, so it goes right above the loop.

There are a few edge cases. listFiles returns null for a directory that cannot be listed. In that case I pass the entry through unchanged, so the existing check still rejects it with the same message as before. An empty directory, or one with no .xsd files, contributes nothing, and if that leaves no files at all the method simply builds an empty model. Plain file entries behave exactly as today. For instance, a single-file array for a schema under src/test/resources gives the same model and the same console output. One caveat is that a folder holding both a schema and the files it includes will probably parse the included ones twice, once on their own and once through the include. Whether the walkers merge those duplicates cleanly still has to be checked.

A test should pass the test resources directory and check that the resulting class set equals the union from passing the same .xsd files by name in sorted order. A second test should check that a directory with no schemas yields an empty class map. The change needs ArrayList, Arrays and List imported.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -85,7 +88,23 @@
 		
 		XSSchema schema;
 		
-		for( File schemaF : schemaFiles ) {
+		// A directory stands for the .xsd files directly inside it, in name order so the parse
+		// order is stable. Plain files, and directories that cannot be listed, stay as given.
+		List<File> inputFiles = new ArrayList<File>();
+		for( File f : schemaFiles ) {
+			File[] children = f.isDirectory() ? f.listFiles() : null;
+			if( children == null ) {
+				inputFiles.add(f);
+				continue;
+			}
+			Arrays.sort(children);
+			for( File child : children ) {
+				if( child.isFile() && child.getName().toLowerCase().endsWith(".xsd") )
+					inputFiles.add(child);
+			}
+		}
+		
+		for( File schemaF : inputFiles ) {
 			
 			// Canonicalizing resolves relative paths and links before the checks and before the
 			// system id is built from the path.
